The only way to learn what a RepositoryFactory of a given variant produces is to call it. That builds a repository and a fresh GraphQlApi just to look at the result. Code that receives one of these suppliers has no cheap way to tell a real repository supplier from one of the variants that only return Unit and act as do-nothing callbacks. It also cannot check that a number maps to the repository it expects.

Callers should be able to ask, without invoking the factory, which type a variant yields and whether it is a no-op. The answer must agree exactly with what invoke returns.

Today the class is a single switch over the integer `variant`. Most branches construct a repository around a brand new `GraphQlApi`. Variants 2 to 10 and 19 to 21 return `Unit.INSTANCE`. Variant 17 asks `FreelanceProjectsRepo.Companion` for its instance. Every value not listed, including 29 and negatives, falls to the `default` branch and builds a `JobsTabRepository`. The mapping from number to result lives only inside `invoke`, so it can only be observed by running it.

That matters for how the class is used. `InboxRefreshAction` passes `new RepositoryFactory(8)` and `new RepositoryFactory(9)` to `archiveThreads`, and 6 and 7 to `unArchiveThreads`, as callbacks that do nothing. A receiver of such a `Function0` cannot check whether it got a no-op or a repository supplier. Invoking it to find out is not free: for a repository variant it allocates a repository and a client. For variant 17 it instead touches the companion's instance, which is probably shared state. An inspection path should have none of those side effects.

I want two small queries on the instance. The first reports the class of the object `invoke` would return for this variant. The second says whether the instance is a no-op callback, which means its result is `Unit`. Both read only `variant`, so they are cheap, repeatable and side-effect free.

One alternative is to invoke once and check `instanceof Unit`. That is what I am trying to avoid, because it builds a repository for every repository variant. Another is to expose public constants or a table of variant numbers. That would fix numbers that callers and the existing switch already rely on in a second place, without answering the question "what does this instance give me". A third is a static method taking an int. But the callers hold instances, not numbers, so an instance method fits the way the class is passed around.

For the class query I will write a second switch that mirrors `invoke` case for case. Repository cases return the matching class literal. Variant 17 returns `FreelanceProjectsRepo.class`, since that is the declared type behind the companion's instance. The Unit variants return `Unit.class`, and `default` returns `JobsTabRepository.class`. Here I can group the Unit cases with fall-through labels, because each one yields the same literal and nothing else happens in those branches. I leave `invoke` itself alone so its results and allocation behaviour do not move.

The no-op query is then just `producedType() == Unit.class`. Deriving it from the class query keeps a single source of truth for which variants are no-ops. A second hand-written list of 2 to 10 and 19 to 21 could drift from the first.

All the needed classes are already imported for `invoke`, including `kotlin.Unit`, so no new import is required. Nothing existing changes signature. `variant` stays a public final int, the constructor is untouched, and `invoke` still returns exactly what it returns today. The lines in `InboxRefreshAction` compile and behave as before.

Several comments have to follow the change. The class header currently describes only `invoke`. It should mention that the produced type and the no-op status can be asked for without invoking. The field comment and the constructor's note about unlisted values falling to the default branch should also cover the new query. The remark above case 2 is a natural place to state that these are exactly the variants the no-op query reports as true. The remark above `default` should say the type query reports `JobsTabRepository` for the same unlisted values.

Edge cases follow the existing switch. A negative variant such as -3, or a large one such as 1000, hits `default` in both switches. So `invoke` builds a `JobsTabRepository`, `producedType` reports `JobsTabRepository.class`, and `isNoOpCallback` is false. Variant 29 behaves the same way. The type query never throws, because it has a default branch just like `invoke`.

Two worked examples. With variant 8, `invoke` returns `Unit.INSTANCE` today and still does. The new type query gives `Unit.class` and the no-op query gives true, with no object built. With variant 25, `invoke` builds a `JobDetailRepository` around a new `GraphQlApi` as before. The type query gives `JobDetailRepository.class` and the no-op query gives false, again without touching `GraphQlApi`.

A test should pin the agreement between the two switches. For every variant from some negative value through 30, `producedType()` should equal `invoke().getClass()`, or the result should be assignable to it in the case of variant 17, whose instance might be a subclass. `isNoOpCallback()` should be true exactly for 2 to 10 and 19 to 21. The test should also assert that 6, 7, 8 and 9, the values `InboxRefreshAction` depends on, report true.

@@ -3,7 +3,8 @@
  * jobs repository around a new GraphQlApi, a few return Unit so the instance can serve as a
  * callback that does nothing, and variant 17 returns FreelanceProjectsRepo from its companion.
  * Except for variant 17, every call constructs fresh objects, so two invocations never share a
- * repository or GraphQlApi.
+ * repository or GraphQlApi. Callers can ask which type a variant yields, and whether it is a
+ * no-op callback, without invoking it and so without building anything.
  */
 package com.telvono.network.inbox.viewmodels;
 
@@ -31,11 +32,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepositoryFactory implements Function0 {
-    // Selects which repository or no-op callback this instance produces
+    // Selects which repository or no-op callback this instance produces; producedType reports it
     public final int variant;
 
     /**
-     * Any int is accepted here, and invoke maps values it does not list to the default branch.
+     * Any int is accepted here, and invoke and producedType map values they do not list to the
+     * default branch.
      */
     public RepositoryFactory(int variant) {
         this.variant = variant;
@@ -52,7 +54,7 @@
                 return new InboxThreadsRepository(new GraphQlApi());
             case 2:
                 // Variants 2 to 10 and 19 to 21 all return Unit, and InboxRefreshAction passes 6
-                // to 9 as no-op callbacks.
+                // to 9 as no-op callbacks. isNoOpCallback reports true for exactly these variants.
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
@@ -110,9 +112,77 @@
             case 28:
                 return new JobsTabSavedRepository(new GraphQlApi());
             // 29 and every value the switch does not list, including negatives, produce a
-            // JobsTabRepository.
+            // JobsTabRepository, and producedType reports JobsTabRepository for them too.
             default:
                 return new JobsTabRepository(new GraphQlApi());
         }
     }
+
+    /**
+     * Reports the type of the object invoke returns for this variant, without building any
+     * repository or GraphQlApi. Variants that only return Unit report Unit.class. This must stay
+     * in step with invoke, case for case.
+     */
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case 0:
+                return InboxFileAttachmentRepository.class;
+            case 1:
+                return InboxThreadsRepository.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Unit.class;
+            case 11:
+                return LeaveReviewRepository.class;
+            case 12:
+                return NewMessageRespository.class;
+            case 13:
+                return ProjectProposalRepository.class;
+            case 14:
+                return SinglePaymentRequestRepository.class;
+            case 15:
+                return SiteConfigRepository.class;
+            case 16:
+                return ThreadSettingsRepository.class;
+            case 17:
+                return FreelanceProjectsRepo.class;
+            case 18:
+                return ViewerGatekeeperRepository.class;
+            case 19:
+            case 20:
+            case 21:
+                return Unit.class;
+            case 22:
+                return JobApplyFreelanceRepository.class;
+            case 23:
+                return JobApplyFulltimeRepository.class;
+            case 24:
+                return JobApplyNonEligiblePaymentRepository.class;
+            case 25:
+                return JobDetailRepository.class;
+            case 26:
+                return JobsTabAppliedRepository.class;
+            case 27:
+                return JobsTabFeedRepository.class;
+            case 28:
+                return JobsTabSavedRepository.class;
+            default:
+                return JobsTabRepository.class;
+        }
+    }
+
+    /**
+     * True when invoke only returns Unit, so this instance serves as a callback that does
+     * nothing. Checking it never builds a repository or GraphQlApi.
+     */
+    public final boolean isNoOpCallback() {
+        return producedType() == Unit.class;
+    }
 }
